Asking how many days lie between two times gives elapsed 24-hour blocks, not calendar days. "2024-01-01 23:59:59" and "2024-01-02 00:00:01" come out as 0 days apart, even though they fall on different dates. Code that needs "yesterday", "today" or "N days ago" by the wall calendar cannot get that answer from the utility.

We want a way to count the calendar days between two times, from strings or Date values, and also from now. Dates count by the local calendar of the format or time zone used, with leap years handled properly.

Every interval method in the class reduces both times to milliseconds, subtracts them and hands the difference to convertToUnit. For the DAY unit that divides by 86,400,000 and truncates toward zero, and then Math.abs makes the sign go away. That is the right answer to "how many whole days have elapsed". It is the wrong answer to "on how many different calendar days apart are these", which is what date-oriented callers usually mean.

Take the pair "2024-01-01 23:59:59" and "2024-01-02 00:00:01" through getInterval with DATE_FORMAT and DAY. parseMillis returns two values 2,000 ms apart. The difference is -2000, and -2000 / 86400000 is 0, so the result is 0. Now take "2024-02-28 12:00:00" and "2024-03-01 08:00:00". The gap is one day and twenty hours, so DAY gives 1. By the calendar they are two days apart, because 2024 has a 29 February in between. Neither result can be got from the current API, and no choice of unit fixes it. A daylight-saving day of 23 or 25 hours also makes elapsed-millisecond division drift against the calendar.

The class already holds the raw material for a calendar-based count. LEAP_CYCLE, CENTURY_DIVISOR and LEAP_CENTURY_DIVISOR are declared, and isLeapYear spells out the Gregorian rule, but nothing uses them toward an interval. I want to turn each time into an absolute day number and subtract. Two instants on the same local date then share a number, and consecutive dates differ by exactly one.

One way is to normalise both dates to local midnight with a Calendar, clearing hour, minute, second and millisecond, and then divide the millisecond difference by MILLIS_PER_DAY. That still breaks across a daylight-saving change, because the midnights are 23 or 25 hours apart and truncating division can lose a day. Another way is to count midnights with a loop that adds one day at a time, which is linear in the gap and pointless for gaps of years. The day-number approach has neither problem. A Calendar in the right zone gives YEAR and DAY_OF_YEAR. The days before that year are (year - 1) * 365 plus the leap days, which are pastYears / 4 - pastYears / 100 + pastYears / 400. Adding DAY_OF_YEAR gives a number that steps by one per date.

To check the year boundary: 31 December of year Y has number (Y-1)*365 + leaps(Y-1) + 365 + (1 if Y is leap). 1 January of Y+1 has Y*365 + leaps(Y) + 1. Since leaps(Y) - leaps(Y-1) is 1 exactly when Y is leap, the two differ by exactly one. So the formula and isLeapYear must agree. I express both through the same named constants: isLeapYear switches from the bare 4, 100 and 400 to LEAP_CYCLE, CENTURY_DIVISOR and LEAP_CENTURY_DIVISOR, and a DAYS_PER_YEAR of 365 joins them. The leap rule itself does not change.

The time zone needs care. A string is read by parseMillis in the zone of the SimpleDateFormat passed in, which is the default zone for DATE_FORMAT but can be anything a caller has set on their own format. If the day number were then taken in the default zone, a caller parsing UTC strings on a device in another zone would see dates shift under them. So the string overloads take the zone from format.getTimeZone(). They read it inside a synchronized block on the format, the same lock parseMillis takes, because the format's calendar is shared state. The Date overloads have no format to ask, so they use TimeZone.getDefault(), which matches what formatDate would print for them with the shared format.

I add overloads parallel to the existing interval families: two strings with the shared format, two strings with a given format, two Dates, and the from-now forms for a string with the shared format, a string with a given format, and a Date. All of them reduce to one private helper that takes two millisecond values and a zone and returns the absolute difference of day numbers. The result is absolute, like getInterval, so argument order does not matter and callers can use both families the same way. No unit parameter is needed, since the answer is always in days.

The existing string from-now methods format the current time to whole seconds before comparing. For a day count that truncation is irrelevant, and formatting only to parse again would be wasteful, so the new from-now string path uses currentMillis() directly against the parsed string. It does the same as the Date form, only with the format's zone.

I make the new methods public. The other interval methods are private, but a day count that no caller can reach adds nothing. getCurrentTime and toDate already show that this class has a public surface. Nothing public changes its signature or behaviour: TimeUnit2, getCurrentTime and toDate stay exactly as they are, so the logging calls that use toDate keep working. TimeUnitIndex keeps reading TimeUnit2.values() unchanged, because I add no unit. Adding a sixth unit would have grown UNIT_ORDINALS without giving it an entry, and convertToUnit would have returned -1 for it.

On failure I follow getInterval. parseMillis returns -1L for a string that does not match, and that value goes through as a time just before the epoch, exactly as it does in the millisecond intervals today. Adding a separate failure rule only for days would make the two families disagree. A Date argument of null throws a NullPointerException at getTime, as the existing Date overloads already do.

The Gregorian formula is proleptic, while java.util.Calendar switches to Julian rules before October 1582, and its YEAR field counts backwards in the BC era. Day counts that cross those points are off. For timestamps an analytics library deals with this does not matter, and I state in the helper's comment that the Gregorian rule applies to every year.

Under the new lines, getDayInterval("2024-01-01 23:59:59", "2024-01-02 00:00:01") gives day numbers that differ by one, so 1, where getInterval with DAY still gives 0. For "2024-02-28 12:00:00" against "2024-03-01 08:00:00", DAY_OF_YEAR is 59 and 61 in a year with the same past-year count, so the result is 2, while getInterval with DAY stays at 1.

A test should fix these cases. It should check a pair seconds apart across midnight, giving 1, and a pair on one date at 00:00:00 and 23:59:59, giving 0. It should check 28 February to 1 March in 2024 giving 2 and in 2023 giving 1, and also 2000, a leap year divisible by 400, and 1900, which is not leap. It should check 31 December to 1 January giving 1. It should swap the arguments and get the same answer. A format set to UTC should count dates by UTC and not by the default zone. And a pair straddling a daylight-saving change in a zone that has one should still count 1 per date.

@@ -5,13 +5,18 @@
  * the difference by the unit's size in milliseconds, truncating toward zero, and the absolute
  * value is returned. parseMillis and the one-argument formatDate lock the format while using it,
  * since a SimpleDateFormat keeps mutable state.
+ * Day intervals count calendar days instead of elapsed time: the number of local midnights
+ * between the two times, in the time zone of the format used to read them, or the default zone
+ * for Date values.
  */
 package com.vivo.analytics.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeUtils {
 	public static final class TimeUnit2 {
@@ -44,6 +49,10 @@
 	private static final int LEAP_CYCLE = 4;
 	private static final int CENTURY_DIVISOR = 100;
 	private static final int LEAP_CENTURY_DIVISOR = 400;
+	/**
+	 * Length of a common year; leap years add one day according to the constants above.
+	 */
+	private static final int DAYS_PER_YEAR = 365;
 
 	/**
 	 * Throws so that even reflective construction fails.
@@ -82,6 +91,37 @@
 	}
 
 	/**
+	 * Counts the calendar days from 0001-01-01 to the date as seen in the given zone, using the
+	 * Gregorian leap rule of isLeapYear for every year. Two times on the same local date give the
+	 * same number whatever their time of day, and consecutive dates differ by exactly one, also
+	 * across a year end or a daylight saving change.
+	 */
+	private static long toDayNumber(Date date, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(date);
+		long pastYears = calendar.get(Calendar.YEAR) - 1L;
+		long leapDays = pastYears / LEAP_CYCLE - pastYears / CENTURY_DIVISOR + pastYears / LEAP_CENTURY_DIVISOR;
+
+		return pastYears * DAYS_PER_YEAR + leapDays + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Absolute number of calendar days between two instants in the given zone.
+	 */
+	private static long getDayInterval(long beginMillis, long endMillis, TimeZone zone) {
+		return Math.abs(toDayNumber(new Date(endMillis), zone) - toDayNumber(new Date(beginMillis), zone));
+	}
+
+	/**
+	 * The zone the format reads its strings in, taken under the same lock as parseMillis.
+	 */
+	private static TimeZone zoneOf(SimpleDateFormat format) {
+		synchronized (format) {
+			return format.getTimeZone();
+		}
+	}
+
+	/**
 	 * Both sides are strings, so the current time is first formatted to whole seconds and
 	 * milliseconds do not count.
 	 */
@@ -100,6 +140,29 @@
 		Date now = new Date();
 
 		return Math.abs(convertToUnit(date.getTime() - now.getTime(), unit));
+	}
+
+	/**
+	 * Calendar days between now and the string, read with the shared format. At
+	 * 2024-01-02 00:00:01 the string "2024-01-01 23:59:59" is one day away, while
+	 * getIntervalFromNow with DAY gives 0.
+	 */
+	public static long getDayIntervalFromNow(String time) {
+		return getDayIntervalFromNow(time, DATE_FORMAT);
+	}
+
+	/**
+	 * Calendar days between now and the string, counted in the time zone of the format.
+	 */
+	public static long getDayIntervalFromNow(String time, SimpleDateFormat format) {
+		return getDayInterval(currentMillis(), parseMillis(time, format), zoneOf(format));
+	}
+
+	/**
+	 * Calendar days between now and the date, counted in the default time zone.
+	 */
+	public static long getDayIntervalFromNow(Date date) {
+		return getDayInterval(currentMillis(), date.getTime(), TimeZone.getDefault());
 	}
 
 	private static long getInterval(String begin, String end, int unit) {
@@ -113,6 +176,29 @@
 
 	private static long getInterval(Date begin, Date end, int unit) {
 		return Math.abs(convertToUnit(end.getTime() - begin.getTime(), unit));
+	}
+
+	/**
+	 * Calendar days between two strings read with the shared format. "2024-02-28 12:00:00" and
+	 * "2024-03-01 08:00:00" are two days apart, while getInterval with DAY gives 1.
+	 */
+	public static long getDayInterval(String begin, String end) {
+		return getDayInterval(begin, end, DATE_FORMAT);
+	}
+
+	/**
+	 * Calendar days between two strings, counted in the time zone of the format. Like
+	 * getInterval, a string that does not parse is taken as -1L milliseconds.
+	 */
+	public static long getDayInterval(String begin, String end, SimpleDateFormat format) {
+		return getDayInterval(parseMillis(begin, format), parseMillis(end, format), zoneOf(format));
+	}
+
+	/**
+	 * Calendar days between two dates, counted in the default time zone.
+	 */
+	public static long getDayInterval(Date begin, Date end) {
+		return getDayInterval(begin.getTime(), end.getTime(), TimeZone.getDefault());
 	}
 
 	/**
@@ -190,8 +276,9 @@
 
 	/**
 	 * A year is leap if it is divisible by 4 and not by 100, or if it is divisible by 400.
+	 * toDayNumber counts leap days with the same constants, so both stay in step.
 	 */
 	private static boolean isLeapYear(int year) {
-		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+		return (year % LEAP_CYCLE == 0 && year % CENTURY_DIVISOR != 0) || (year % LEAP_CENTURY_DIVISOR == 0);
 	}
 }
